A line chart built from single-series points always puts them under one fixed, built-in series key. A chart author cannot say what the line represents, and when complex points share the chart, the legend carries that meaningless key. Let callers choose the name of that line, and show the legend whenever a chosen name is in use. Charts that choose no name must stay exactly as they are.

In the line conversion, every SingleChartData point gets the same row key, a literal written into the method. One shared key is right, because it is what joins the points into one line. The trouble is that the key is also the series name in a JFreeChart category dataset, so it is the text a legend prints. The legend flag goes true in this conversion only when a ComplexChartData is present. A purely single-series line therefore has no label at all, and a mixed chart has a legend with one entry that says nothing about the data.

I want the name to belong to the list, not to each point. A name per SingleChartData would let points of one list disagree and split the line, which the comment above the key explicitly relies on not happening. Another constructor would work, but a public setter, setLineSeriesName, lets a data provider name the line at any time while it fills the list, and existing calls to the empty constructor remain as they are. The word "line" is in the method name on purpose: I am only changing the line conversion, and bars and pies do not read this value.

Take single points Q1 = 30, Q2 = 50 and Q3 = 20. Today all three land under the built-in key and the branch leaves the legend flag alone, so on a fresh list it stays false. With no name chosen, the new condition is not met and the outcome is identical. With the name "Receipts" chosen, the three values sit under the row "Receipts" and the flag becomes true. If the list also holds a ComplexChartData, the legend is already on, and the gain is that the single-series entry reads "Receipts".

The flag is set inside the single-point branch and not in the setter. Choosing a name on a list that has only complex points, or none, then has no effect of its own, and the flag still changes only during a conversion. ChartDesign asks for the line dataset and then for isLegend, so it should pick up the new value without any change there. Passing null returns to the built-in key for later conversions, but a flag that is already true stays true, in keeping with the documented rule that nothing resets it. One case deserves a warning in the method's comment: if the chosen name equals the series name of a complex point, both share a row, and a later value for the same category replaces the earlier one.

The comment on the flag lists when it becomes true, so it needs the new condition too. A test should pin down the unnamed list (old key, flag false), the named list (one row with the chosen name, three values, flag true), a mixed list where only the single points take the name, and a named list converted to bars, where the name alone must not turn the legend on.

@@ -13,15 +13,35 @@
 public class ChartDataList {
 
 	/**
-	 * Set to true by the line and bar conversions when any ComplexChartData is present, and always
+	 * Set to true by the line and bar conversions when any ComplexChartData is present, by the line
+	 * conversion also when it puts a SingleChartData under a name chosen by the caller, and always
 	 * by the pie conversion; nothing sets it back to false.
 	 */
 	private boolean legend;
 	
 	private List dataList = null;
 
+	/**
+	 * Name of the line formed by the single-series points, or null when the caller chose none.
+	 */
+	private String lineSeriesName = null;
+
 	public ChartDataList() {
 		this.dataList = new ArrayList();
+	}
+
+	/**
+	 * Names the line that the single-series points form in a line chart. A named line is shown in
+	 * the legend. Bar and pie charts do not use the name.
+	 * 
+	 * If a ComplexChartData uses the same series name, its points join this line, and of two values
+	 * for one category the one added last is kept.
+	 * 
+	 * @param lineSeriesName
+	 *            the name to show, or null for the built-in key, which does not turn on the legend
+	 */
+	public void setLineSeriesName(String lineSeriesName) {
+		this.lineSeriesName = lineSeriesName;
 	}
 
 	public void addSignleChartData(SingleChartData chartdata) {
@@ -61,6 +81,11 @@
 				// Every single-series point shares this one row key, so all of them form one line
 				// series.
 				String rowKey = "highrun";
+				if (this.lineSeriesName != null) {
+					// A name chosen by the caller is only of use when the legend shows it.
+					this.legend = true;
+					rowKey = this.lineSeriesName;
+				}
 				String columnKey = chartdata.getCategoryName();
 				dataset.addValue(chartdata.getCategoryValue(), rowKey,
 						columnKey);
